Every test here shares one demo.1 instance, which setup leaves with T1 submitted to T2. The recall test turns that instance back to T1, so every other test sees T2 or T1 depending on whether the recall ran first. No test checks that the shared instance sits at T2 as the class comment promises. The business-object page is only checked for listing its own instance, never for leaving out other keys' instances. The tests should not depend on each other's effects, and these two gaps should be covered.

The class starts one instance of demo.1 in its @BeforeClass method. It signs in as U1, types D1 into the main frame's biz field, picks demo.1 from the versions page and starts it. It then completes T1 through completeTask with FlowPath=btn_goNext. The resulting piid sits in a static field that every test reads. The class comment describes this instance as one "whose first task T1 u1 submitted to T2", and the tests are written against that description.

The recall test breaks it. viewerRecallsTheSubmittedTask clicks the T2 row in the viewer's summary, then clicks recallTask, and asserts that the active task's windowtitle starts with "T1". From then on the shared instance is at T1, not T2. JUnit 4 gives no order to the tests in a class that I may rely on. So every test that runs later sees a different instance from the one that runs earlier. Today the viewer tabs and the debug browsers probably tolerate either state, so nothing fails. But any new check of the T2 state, and any other state-sensitive check, would pass or fail depending on order.

The fix that the code itself suggests is to give the recall its own instance. The start-and-submit sequence already exists in the @BeforeClass method. I lift it into a private static helper that takes the business key and returns the new piid. Setup then becomes three lines: sign in, and call the helper for D1. The recall test calls the same helper for D3. D2 is already taken by the calldemo instance in the biz-scene test, so D3 avoids any overlap.

One alternative is to re-submit T1 at the end of the recall test to put the shared instance back at T2. That would still leave a window in which a failure between the recall and the re-submit strands the instance at T1. It also doubles the process logic inside one test. Another alternative is an @Before that starts a fresh instance for every test. That would slow the whole class and change what the debug-browser tests look at for no gain. A private instance for the one test that mutates state is the narrowest cure.

Inside the helper the local piid is called id, so it does not shadow the static field. The helper keeps the completeTask call and its assertEquals("1", …) unchanged. A failed submit still fails whichever test or setup called it, just as setup fails today.

With the recall isolated, I can add the check the class comment implies. viewerListsTheSubmittedTask opens the viewer on the shared instance and asserts that the summary frame has a row whose cell is T2. It also asserts that the active task's windowtitle starts with "T2". Before this change, a run that happened to place the recall first would have failed that test. After it, the shared instance is always at T2 when tests run.

The recall test itself also gets sharper. After the recall succeeds, it opens a fresh viewer on the recalled instance. It asserts that the summary now has a T1 row, so the viewer reflects the recall and not just the task service. Its existing checks all stay: the summary text contains "demo", the exact answer text "任务召回成功。 ", and the T1 windowtitle. The only differences are that they run against the D3 instance and that the active-task lookup goes through a helper.

That lookup is the second helper. The expression that parses getActiveTaskByPiid and takes getJSONObject(0).getString("windowtitle") is now needed in two tests. I name it activeTask and have it take the instance id. For the shared instance after setup it should return a title starting with "T2". For the D3 instance after the recall it returns one starting with "T1", which is exactly what the existing assertion expects.

The viewer URL, "processdetail.do?method=enterViewProcess&piid=" + piid + "&_width=1000&_height=700", appears word for word in four tests. The recall and the new T2 test need it for other ids, so it becomes a viewer(String) helper. The duty-position, work-sheet and work-print tests then call viewer(piid) directly inside their frame(...) calls. Their assertions do not change: the diagram must still decode through ImageIO, and both sheets must still contain "demo.1 work sheet".

The business-object page has the second gap. businessObjectPageListsTheInstance types D1 and asserts exactly one row for piid. That proves the page lists what it should, but not that it filters by the typed key. A page listing every active demo instance would pass as well. I wrap the typing-and-clicking into instancesAbout(String biz), and add a small rows(page, instance) helper that counts //tr[td=…] rows. The existing test keeps its assertion of 1 row, with the page text as the message.

The new test businessObjectPageListsOnlyTheInstancesOfItsKey starts its own demo.1 instance for D4 through the same helper. The D4 page must list that instance once and the D1 instance zero times. The D1 page must list the D4 instance zero times. For example, if the shared instance is piid P and the new one is Q, the D4 page must give rows(d4, Q) = 1 and rows(d4, P) = 0, and the D1 page must give rows(d1, Q) = 0. The D1 page still gives 1 for P, as the older test pins. Under the old code none of the zero cases was checked at all.

Starting extra instances has edge cases. The D3 and D4 instances stay open after the class ends, as the calldemo instance for D2 already does. None of them uses D1, so the D1 page's row count for P is unaffected. The counts on the D1 and D4 pages are taken per piid, so they do not break if earlier runs left other instances under the same keys.

The entrance tests and the biz-scene test stay as they are. They do not mutate the shared instance. The class comment gets one more sentence saying that tests which change or need other instances start their own. The recall test's comment says why it uses D3. Existing assertions are kept or strengthened; none is dropped or loosened.

@@ -21,7 +21,9 @@
 
 /**
  * The process detail viewer and the debug browsers of instances and definitions, as u1 uses them on an instance of
- * demo.1 that u1 started from the main frame for the business key D1 and whose first task T1 u1 submitted to T2.
+ * demo.1 that u1 started from the main frame for the business key D1 and whose first task T1 u1 submitted to T2. A
+ * test that changes an instance, or needs another one, starts its own the same way, so that the shared instance stays
+ * at T2 whatever order the tests run in.
  */
 public class ProcessDetailViewsTest extends WebAppRunner {
 
@@ -33,16 +35,7 @@
 	public static void startDemoAndSubmitT1() throws Exception {
 		browser = WebAppRunner.browser();
 		key = WebAppRunner.signIn(browser, "U1");
-		HtmlPage main = WebAppRunner.open(browser, "mainFrame.jsp", key);
-		((HtmlInput) main.getElementById("biz")).type("D1");
-		HtmlPage versions = main.getAnchorByText("demo").click();
-		((HtmlElement) versions.getFirstByXPath("//tr[td='demo.1']")).click();
-		versions.getAnchorByText("doNewProcessByPdaid").click();
-		JSONObject started = new JSONObject(versions.getElementById("sef-answer").getTextContent().trim());
-		piid = new JSONObject(started.getString("newprocess_info")).getString("piid");
-		JSONObject t1 = new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + piid)).getJSONObject(0);
-		assertEquals("1", text("process.do?method=completeTask&piid=" + piid + "&tid=" + t1.getString("tid") + "&eid="
-				+ t1.getString("eid") + "&tpid=ut.demo.1.ut1.T1&pdaid=demo.1&FlowPath=btn_goNext"));
+		piid = startAndSubmitT1("D1");
 	}
 
 	@AfterClass
@@ -58,17 +51,65 @@
 		return (HtmlPage) page.getFrameByName(name).getEnclosedPage();
 	}
 
-	/** The viewer's summary lists the active task T2; u1, who submitted T1, recalls it to T1. */
+	/** u1 starts demo.1 from the main frame for the business key biz and submits its first task T1 to T2. */
+	private static String startAndSubmitT1(String biz) throws Exception {
+		HtmlPage main = WebAppRunner.open(browser, "mainFrame.jsp", key);
+		((HtmlInput) main.getElementById("biz")).type(biz);
+		HtmlPage versions = main.getAnchorByText("demo").click();
+		((HtmlElement) versions.getFirstByXPath("//tr[td='demo.1']")).click();
+		versions.getAnchorByText("doNewProcessByPdaid").click();
+		JSONObject started = new JSONObject(versions.getElementById("sef-answer").getTextContent().trim());
+		String id = new JSONObject(started.getString("newprocess_info")).getString("piid");
+		JSONObject t1 = new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + id)).getJSONObject(0);
+		assertEquals("1", text("process.do?method=completeTask&piid=" + id + "&tid=" + t1.getString("tid") + "&eid="
+				+ t1.getString("eid") + "&tpid=ut.demo.1.ut1.T1&pdaid=demo.1&FlowPath=btn_goNext"));
+		return id;
+	}
+
+	private static HtmlPage viewer(String instance) throws Exception {
+		return WebAppRunner.open(browser, "processdetail.do?method=enterViewProcess&piid=" + instance + "&_width=1000&_height=700", key);
+	}
+
+	private static String activeTask(String instance) throws Exception {
+		return new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + instance)).getJSONObject(0).getString("windowtitle");
+	}
+
+	/** The business object's page, opened from the main frame for the key biz typed there. */
+	private static HtmlPage instancesAbout(String biz) throws Exception {
+		HtmlPage main = WebAppRunner.open(browser, "mainFrame.jsp", key);
+		((HtmlInput) main.getElementById("biz")).type(biz);
+		return main.getAnchorByText("enterActivePIListAboutBOAndPD_jg").click();
+	}
+
+	private static int rows(HtmlPage page, String instance) {
+		return page.getByXPath("//tr[td='" + instance + "']").size();
+	}
+
+	/** The shared instance stays where u1 left it: the viewer's summary lists T2, and T2 is the active task. */
+	@Test
+	public void viewerListsTheSubmittedTask() throws Exception {
+		HtmlPage summary = frame(viewer(piid), "BussinessSummary");
+		assertNotNull(summary.asNormalizedText(), summary.getFirstByXPath("//tr[td='T2']"));
+		String active = activeTask(piid);
+		assertTrue(active, active.startsWith("T2"));
+	}
+
+	/**
+	 * The viewer's summary lists the active task T2; u1, who submitted T1, recalls it to T1, and the viewer then lists
+	 * T1. The recall takes an instance of its own (for the business key D3), so the shared instance stays at T2.
+	 */
 	@Test
 	public void viewerRecallsTheSubmittedTask() throws Exception {
-		HtmlPage viewer = WebAppRunner.open(browser, "processdetail.do?method=enterViewProcess&piid=" + piid + "&_width=1000&_height=700", key);
-		HtmlPage summary = frame(viewer, "BussinessSummary");
+		String recalled = startAndSubmitT1("D3");
+		HtmlPage summary = frame(viewer(recalled), "BussinessSummary");
 		assertTrue(summary.asNormalizedText(), summary.asNormalizedText().contains("demo"));
 		((HtmlElement) summary.getFirstByXPath("//tr[td='T2']")).click();
 		summary.getAnchorByText("recallTask").click();
 		assertEquals("任务召回成功。 ", summary.getElementById("sef-answer").getTextContent());
-		String active = new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + piid)).getJSONObject(0).getString("windowtitle");
+		String active = activeTask(recalled);
 		assertTrue(active, active.startsWith("T1"));
+		HtmlPage after = frame(viewer(recalled), "BussinessSummary");
+		assertNotNull(after.asNormalizedText(), after.getFirstByXPath("//tr[td='T1']"));
 	}
 
 	/** From the entrance, the instance opens as a tree; its node shows the instance's summary beside it. */
@@ -100,34 +141,40 @@
 	/** The viewer's duty-position tab draws the diagram of the instance's task. */
 	@Test
 	public void dutyPositionTabDrawsTheDiagram() throws Exception {
-		HtmlPage viewer = WebAppRunner.open(browser, "processdetail.do?method=enterViewProcess&piid=" + piid + "&_width=1000&_height=700", key);
-		HtmlImage diagram = frame(viewer, "DutyPositionTask").getFirstByXPath("//img");
+		HtmlImage diagram = frame(viewer(piid), "DutyPositionTask").getFirstByXPath("//img");
 		assertNotNull(ImageIO.read(diagram.getWebResponse(true).getContentAsStream()));
 	}
 
 	/** The viewer's work-sheet tab prints the instance's work sheet (demo's template demoWS). */
 	@Test
 	public void workSheetTabPrintsTheWorkSheet() throws Exception {
-		HtmlPage viewer = WebAppRunner.open(browser, "processdetail.do?method=enterViewProcess&piid=" + piid + "&_width=1000&_height=700", key);
-		String sheet = frame(frame(viewer, "WorkSheet"), "whtml").asNormalizedText();
+		String sheet = frame(frame(viewer(piid), "WorkSheet"), "whtml").asNormalizedText();
 		assertTrue(sheet, sheet.contains("demo.1 work sheet"));
 	}
 
 	/** The viewer's work-print tab shows the instance's work sheet that getPublishedWorkSheet prints (demoWS). */
 	@Test
 	public void workPrintTabShowsTheWorkSheet() throws Exception {
-		HtmlPage viewer = WebAppRunner.open(browser, "processdetail.do?method=enterViewProcess&piid=" + piid + "&_width=1000&_height=700", key);
-		String sheet = frame(viewer, "WorkPrint").asNormalizedText();
+		String sheet = frame(viewer(piid), "WorkPrint").asNormalizedText();
 		assertTrue(sheet, sheet.contains("demo.1 work sheet"));
 	}
 
 	/** The business object's page (from the main frame, for the key typed there) lists the instance. */
 	@Test
 	public void businessObjectPageListsTheInstance() throws Exception {
-		HtmlPage main = WebAppRunner.open(browser, "mainFrame.jsp", key);
-		((HtmlInput) main.getElementById("biz")).type("D1");
-		HtmlPage instances = main.getAnchorByText("enterActivePIListAboutBOAndPD_jg").click();
-		assertEquals(instances.asNormalizedText(), 1, instances.getByXPath("//tr[td='" + piid + "']").size());
+		HtmlPage instances = instancesAbout("D1");
+		assertEquals(instances.asNormalizedText(), 1, rows(instances, piid));
+	}
+
+	/** An instance of demo.1 for another key (D4) is listed on that key's page only; the two pages do not mix. */
+	@Test
+	public void businessObjectPageListsOnlyTheInstancesOfItsKey() throws Exception {
+		String other = startAndSubmitT1("D4");
+		HtmlPage d4 = instancesAbout("D4");
+		assertEquals(d4.asNormalizedText(), 1, rows(d4, other));
+		assertEquals(d4.asNormalizedText(), 0, rows(d4, piid));
+		HtmlPage d1 = instancesAbout("D1");
+		assertEquals(d1.asNormalizedText(), 0, rows(d1, other));
 	}
 
 	/** The biz-scene viewer of a calldemo.1 in its call activity finds the called process. */
